An adapter instance can be handed to any of the three interfaces it implements, whatever its kind. The wrong call today fails with a bare ClassCastException deep in a cast, or, if the pair is null, silently runs the wrong helper. Examples are an action built for options or messaging used as a resolver, or a camera pair run as a thread action. Kind 8 has no working use at all. Callers should be able to ask which roles an instance fills. A call outside those roles should fail at once with an IllegalStateException that names the kind and stored types.

The class packs ten different target and argument pairs into one object. The pair is told apart only by the int kind set in each constructor. It implements three interfaces: CallbackToFutureAdapter.Resolver through attachCompleter, Config.OptionMatcher through onOptionMatched, and IAction through action. Only attachCompleter looks at kind. action() says outright that kind is not read and always casts to the NativeClient pair. onOptionMatched always casts to the CaptureRequestOptions.Builder and Config pair. The default branch of attachCompleter catches every kind it does not list and treats them all as the TextureViewImplementation pair.

So what each method does depends on a precondition that nothing checks. The header comment admits as much: the stored pair must suit the interface method that is called, or the casts throw ClassCastException. Every instance is typed as all three interfaces, so the compiler cannot help a caller who passes a kind 3 matcher where a Resolver is expected. The failure then shows up as a cast error inside the adapter. The message names two classes but not the kind or the role that was being asked for.

The null path is worse than the cast error. The argument doc notes that a null argument passes through the casts unchanged. The same holds for a null target. Suppose a kind 9 instance is built from two nulls and then handed out as a resolver. The default branch casts null to TextureViewImplementation and Surface without complaint and calls TextureViewImplementation.d with nulls. That sends a messaging object down a camera surface path with no error at the point of confusion.

Kind 8, the MonitorInfoAdapter and MonitorInfoActivity pair, has no branch anywhere. Used as a resolver it falls into the default branch and fails on the TextureViewImplementation cast. Used as an action or option matcher it fails on the NativeClient or Builder cast. Nothing in these methods can serve it. I am not going to invent a helper for it, because nothing here tells me what it should call. The honest step is to state that it fills no role and refuse it clearly.

What I want is for the roles to be explicit and checkable. I will add three public queries. isResolver is true for kinds 0 to 2 and 4 to 7. isOptionMatcher is true only for kind 3, and isAction only for kind 9. Code that receives one of these objects through a broad type can then ask before calling. Each interface method checks its own role first. When the role does not fit, it throws an IllegalStateException before any cast. The message names the method, the kind and the runtime class names of target and argument, with "null" written for a missing object.

I considered keeping ClassCastException and only improving its text. But the problem is not a bad cast of a value the caller supplied. The object is being used in a state its kind does not allow, which is what IllegalStateException means. It also lets the check run before the casts, which is what closes the null path. I also considered splitting the class into three per-interface classes. That would change the public constructors and the type other code creates, which I do not want. Named constants for the kinds would mean touching every constructor for no change in behaviour, so I leave the literals.

In attachCompleter I give kind 7 its own case instead of letting it ride on default. The comment already singles out 7 as the value that reaches the default. Once default becomes the refusal, 7 must be listed or the TextureViewImplementation path would be lost. The switch then lists exactly the seven resolver kinds, and default throws. Kinds 3, 8 and 9 now reach a clear error where they used to reach a bad cast. isResolver must agree with that switch exactly. I write it as kind != 3 && kind < 8. That is the same set, given that the constructors only ever store 0 to 9 and the field is final.

The error is built in one private method, so the three refusals share one message format. A small static helper turns an object into its class name or "null". The messages only describe the call; they carry no data from the target or argument beyond class names.

Take a kind 9 instance built from a real NativeClient and listener and passed where a Resolver is wanted. Today attachCompleter hits default and throws ClassCastException casting the NativeClient to TextureViewImplementation. Afterwards it throws IllegalStateException: "ActionAdapter of kind 9 (" followed by the NativeClient class name, a comma, the listener class name and ") cannot serve attachCompleter". The same instance with both values null today calls TextureViewImplementation.d(null, null, completer). Afterwards it throws with "(null, null)" in the message, and no helper runs.

Take a kind 3 instance run as an IAction. Today action() casts the CaptureRequestOptions.Builder to NativeClient and throws ClassCastException. Afterwards isAction() is false, and action() throws IllegalStateException ending in "cannot serve action". A kind 3 instance used as an option matcher behaves as it does now. The check passes, and CaptureRequestOptions.Builder.a gets the builder, config and option, its boolean returned unchanged. Likewise kind 9 in action() and kinds 0 to 2 and 4 to 7 in attachCompleter still reach the same helpers with the same arguments.

The change visible to callers is limited to calls that were already wrong. They now get IllegalStateException instead of ClassCastException, and the null pairs that used to slip through now fail too. Any code that caught ClassCastException from these methods would probably need to catch the new type. But catching a cast failure from an adapter used in the wrong role is unlikely to be deliberate. The three query methods are new public API and change nothing that exists.

Several comments become false and need mending. The file header must describe the check, the queries, the new exception and the fact that kind 8 fills no role. The kind field doc should say kind also decides which interface methods may be called and list the sets. The constructor doc should say the constructor chooses the role. action() no longer ignores kind. The attachCompleter comment must say that 7 has its own case and that 3, 8 and 9 are refused. onOptionMatched's comment should mention its check.

A test should build one instance of each kind, using mocks or nulls where the real types are awkward. It should assert the three queries for all ten kinds, with kind 8 false on all three. For every kind and every interface method outside its role, it should assert IllegalStateException with the kind and method in the message. One case should use a null-built kind 9 instance as a resolver, to confirm that no helper runs. For the supported combinations, it should check that the helper receives the stored pair and the extra completer or option, and that its result is returned unchanged.

@@ -2,10 +2,12 @@
  * Bundles a target object and one argument, tagged with an int kind, so that camera, capture,
  * metering, provider or messaging calls can be passed around as a CallbackToFutureAdapter
  * resolver, a Config option matcher or a thread action. Each constructor fixes kind, from 0 to 9,
- * and the pair it stores. Whichever interface method is later invoked casts target and argument
- * back to the types of the matching constructor. It then forwards them to a static helper on the
- * target's class. The stored pair must therefore suit the interface method that is called, or the
- * casts throw ClassCastException.
+ * and the pair it stores. Whichever interface method is later invoked first checks that kind
+ * belongs to it, then casts target and argument back to the types of the matching constructor and
+ * forwards them to a static helper on the target's class. isResolver, isOptionMatcher and isAction
+ * tell which roles an instance fills. Calling an interface method outside those roles throws
+ * IllegalStateException naming the kind and the stored types, so no wrongly typed pair reaches a
+ * helper. Kind 8 fills none of the roles.
  */
 package app.camera;
 
@@ -33,8 +35,9 @@
 
 public final class ActionAdapter implements CallbackToFutureAdapter.Resolver, Config.OptionMatcher, IAction {
     /**
-     * Chooses which forwarding branch runs. It is set once per constructor and never changes, so
-     * one instance always takes the same path.
+     * Chooses which forwarding branch runs and which interface methods may be called at all. It is
+     * set once per constructor and never changes, so one instance always takes the same path:
+     * kinds 0 to 2 and 4 to 7 resolve completers, kind 3 matches options, kind 9 runs as an action.
      */
     public final int kind;
     public final Object target;
@@ -46,7 +49,8 @@
 
     /**
      * The constructor overloads are told apart by their parameter types, and each one sets the
-     * kind that the interface methods later switch on.
+     * kind that the interface methods later check and switch on. The constructor picks the role:
+     * using an instance through an interface it does not serve fails on the first call.
      */
     public ActionAdapter(Camera2CameraImpl camera, String id) {
         kind = 0;
@@ -108,18 +112,42 @@
         argument = listener;
     }
 
+    /**
+     * Whether attachCompleter can be called on this instance. True for kinds 0 to 2 and 4 to 7.
+     */
+    public boolean isResolver() {
+        return kind != 3 && kind < 8;
+    }
+
+    /**
+     * Whether onOptionMatched can be called on this instance. True only for kind 3.
+     */
+    public boolean isOptionMatcher() {
+        return kind == 3;
+    }
+
+    /**
+     * Whether action can be called on this instance. True only for kind 9.
+     */
+    public boolean isAction() {
+        return kind == 9;
+    }
+
     @Override
     public void action() {
-        // Casts target and argument to the NativeClient pair stored by the kind 9 constructor and
-        // hands both to NativeClient.a; kind is not read here.
+        // Refuses any kind but 9, then casts target and argument to the NativeClient pair stored
+        // by the kind 9 constructor and hands both to NativeClient.a.
+        if (!isAction()) {
+            throw mismatch("action");
+        }
         NativeClient.a((NativeClient) target, (NativeClient.OnReceiveMessageListener) argument);
     }
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kinds 0 to 2 and 4 to 6 each have their own case, and every other value, including 7,
-        // goes to the default branch. The completer is passed along with the pair, and the
-        // helper's return value becomes this method's result.
+        // Kinds 0 to 2 and 4 to 7 each have their own case; kinds 3, 8 and 9 reach the default
+        // branch, which refuses them before any cast. The completer is passed along with the pair,
+        // and the helper's return value becomes this method's result.
         switch (kind) {
             case 0:
                 return Camera2CameraImpl.b((Camera2CameraImpl) target, (String) argument, completer);
@@ -133,15 +161,35 @@
                 return ImageCapture.f((ImageCapture) target, (ImageCapture.ImageCaptureRequest) argument, completer);
             case 6:
                 return ProcessCameraProvider.c((ProcessCameraProvider) target, (CameraX) argument, completer);
+            case 7:
+                return TextureViewImplementation.d((TextureViewImplementation) target, (Surface) argument, completer);
             default:
-                return TextureViewImplementation.d((TextureViewImplementation) target, (Surface) argument, completer);
+                throw mismatch("attachCompleter");
         }
     }
 
     @Override
     public boolean onOptionMatched(Config.Option option) {
-        // Uses the builder and config stored by the kind 3 constructor. Each offered option is
-        // forwarded together with them, and the helper's boolean is returned unchanged.
+        // Refuses any kind but 3, then uses the builder and config stored by the kind 3
+        // constructor. Each offered option is forwarded together with them, and the helper's
+        // boolean is returned unchanged.
+        if (!isOptionMatcher()) {
+            throw mismatch("onOptionMatched");
+        }
         return CaptureRequestOptions.Builder.a((CaptureRequestOptions.Builder) target, (Config) argument, option);
     }
+
+    /**
+     * Builds the failure for an interface method that this instance's kind does not serve. The
+     * message names the method, the kind and the runtime classes of target and argument, with
+     * null written for a missing object.
+     */
+    private IllegalStateException mismatch(String method) {
+        return new IllegalStateException("ActionAdapter of kind " + kind + " (" + typeName(target)
+                + ", " + typeName(argument) + ") cannot serve " + method);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
